The image-load builder takes whatever numbers it is given and stores them as they are, even though its subclasses treat only -1 as unset. A resource id of 0, which is what a failed attribute or resource lookup usually returns, counts as a real placeholder, error image or source. A corner radius of 0 counts as a real radius and outranks the circle and scale-type settings. The two setUrl overloads also do not replace each other, so a url set after a resource id is silently ignored. Invalid ids and radii should read as unset, and the source set last should be the one that loads.

The builder keeps every option in a package-private field, and the subclass display() reads those fields. The rule for "not set" is stated in the class comment: a field left at -1 or null counts as unset. Every int setter, though, copies its argument straight into its field. setRadio, setPlaceHolderResId, setErrorHolderResId and setUrl(int) all do a plain assignment. The only value that means "unset" is the exact default -1. Any other value, however meaningless, is passed on as if it were a real setting.

For resource ids this matters because 0 is the usual result of a lookup that found nothing, for example an attribute that is not in the theme or a name that does not resolve. Real Android resource ids are positive. Today setPlaceHolderResId(0) stores 0, not -1. The subclass probably compares against -1 and then hands 0 to the loading library as a placeholder. At best that is a no-op. At worst it becomes a lookup of a resource that does not exist. The same holds for setErrorHolderResId(0) and for setUrl(0), where 0 becomes the thing the Glide builder tries to load.

The radius is worse. The setRadio comment says the Glide builder ranks the radius above setCircle and setScaleType. So setRadio(0) today gives radio = 0, which is not -1 and is probably treated as set. A caller who passes a computed radius that happens to be 0, and who also called setCircle(), gets no circle. Instead they get a rounded-corner transform with radius 0. As far as I know, Glide's rounded-corner transformation refuses a radius that is not above zero, so this is likely a crash rather than merely a wrong shape. A negative radius has the same problem.

The second gap is between the two setUrl overloads. The javadoc on setUrl(int) says it plainly: it "leaves any earlier url in place; the Glide builder then loads the id". setUrl(String) does not touch loadRes either. So with setUrl(R.drawable.a).setUrl("img/x.png"), loadRes stays the drawable id and url becomes the formatted path. The id is what shows, even though the caller's last word was the url. This can easily happen when a builder is set up with a default drawable and then given a server path. Both overloads are named setUrl, so any caller would reasonably expect the later call to win.

I can see two ways to handle invalid values. One is to throw from the setters. The other is to map them to the unset marker. Throwing would turn what is today a silent misbehaviour into a crash at the call site. That is harsher than the current behaviour for placeholders, and it does not fit how the builder is used, because values come from resource lookups at runtime. Mapping to -1 fits the contract the class already states. Zero or below means "nothing here", which the subclasses already know how to handle because it is the default state. It also needs no change in GlideImageLoadBuilder or PicassoImageLoadBuilder, since they keep reading the same fields with the same meaning.

For the ids I add one small private static helper in the builder. It returns the id when it is above zero and -1 otherwise. setUrl(int), setPlaceHolderResId and setErrorHolderResId all use it, so the rule is written once. setRadio gets the same comparison inline, because a radius is not a resource id and calling a helper named for ids would mislead. I compare with "> 0" rather than "!= 0", because negative ids and negative radii are just as invalid and the subclasses should never see them.

For the overloads, setUrl(String) now also resets loadRes to -1, and setUrl(int) now also sets url back to null. Null is the field's initial value, so a builder that only ever received setUrl(int) ends up in exactly the state it has today. I do not reset url to the empty string. That would be a state the subclasses never see today when only an id is given. When setUrl(int) gets an invalid id, the result is loadRes -1 and url null, which is the same field state as a builder where setUrl was never called. Whatever the subclass probably does then, such as showing the placeholder or error image, applies consistently.

Worked examples with the new lines. setRadio(0) stores -1, so the builder looks exactly as if setRadio had never been called, and a preceding setCircle() keeps its effect. setRadio(12) still stores 12. setPlaceHolderResId(0) stores -1 instead of 0. setUrl(R.drawable.a).setUrl("img/x.png") leaves loadRes at -1 and url at the formatted path, so the path loads. setUrl("img/x.png").setUrl(R.drawable.a) leaves url null and loadRes at the drawable id, so the drawable loads. Today that second order already loads the drawable, so its visible result does not change.

Several comments must change with this. The class comment needs to say that zero or negative ids and radii are stored as unset, and that the setUrl overloads replace each other. The setUrl(int) javadoc currently says it keeps the earlier url, which would become false, so it has to describe the new behaviour. The setUrl(String) javadoc gains a sentence about dropping a prior id. The setRadio javadoc keeps its ranking statement and adds what a non-positive radius means. The placeholder and error setters, which have no docs today, get a short line each, because their handling of 0 is now a deliberate rule.

Callers that pass valid values see no difference. The factory's newImageLoadBuilder methods return these builders unchanged, and every positive id and positive radius is stored exactly as before. The only callers affected are those that pass 0 or negatives, which today produce broken or crashing loads, and those that call setUrl(String) after setUrl(int) on one builder, which today get the first source instead of the last.

A test should pin down four things. Zero and negative inputs to setRadio, setPlaceHolderResId, setErrorHolderResId and setUrl(int) leave the field at -1. Positive inputs are stored verbatim. After setUrl(int) then setUrl(String), loadRes is -1 and url is the formatted string. After setUrl(String) then setUrl(int), url is null and loadRes is the id. Because the fields are package-private, a test in the same package can read them directly through a trivial subclass whose display() does nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects image-load options through chained setters that each return the same builder, and
  * leaves display() to a subclass in this package that reads the package-private fields. A field
- * left at -1 or null counts as unset. with() and setImageView() supply the context and the target
- * view, so both must be called before display().
+ * left at -1 or null counts as unset, and setters that take a resource id or a radius store -1
+ * when given zero or a negative value, so an invalid value reads the same as never setting it.
+ * The two setUrl overloads replace each other: the source set last is the one that is loaded.
+ * with() and setImageView() supply the context and the target view, so both must be called
+ * before display().
  */
 package com.alnora.common.utils.image_load;
 
@@ -31,6 +34,14 @@
     //缓存类型
     ImageCache imageCache = null;
 
+    /**
+     * Android resource ids are positive, so zero (what a failed lookup returns) and negative
+     * values are mapped to -1, the unset marker.
+     */
+    private static int validResId(int resId) {
+        return resId > 0 ? resId : -1;
+    }
+
     public ImageLoadBuilder with(Context context) {
         this.context = context;
         return this;
@@ -43,19 +54,23 @@
 
     /**
      * Goes through urlFormat, so null or empty becomes an empty string and a path without http
-     * gets a fixed base address in front.
+     * gets a fixed base address in front. Any resource id passed earlier to setUrl(int) is
+     * dropped, so the url is what gets loaded.
      */
     public ImageLoadBuilder setUrl(String url) {
         this.url = ImageLoadSimpleFactory.urlFormat(url);
+        this.loadRes = -1;
         return this;
     }
 
     /**
-     * Stores a drawable resource id and leaves any earlier url in place; the Glide builder then
-     * loads the id.
+     * Stores a drawable resource id and drops any earlier url, so the id is what gets loaded.
+     * An id of zero or below is no valid resource and leaves nothing to load, the same as never
+     * calling setUrl.
      */
     public ImageLoadBuilder setUrl(int loadRes) {
-        this.loadRes = loadRes;
+        this.loadRes = validResId(loadRes);
+        this.url = null;
         return this;
     }
 
@@ -66,10 +81,11 @@
 
     /**
      * The Glide builder uses this as the corner radius and ranks it above setCircle and
-     * setScaleType.
+     * setScaleType. A radius of zero or below rounds nothing and is stored as -1, the same as
+     * never calling setRadio.
      */
     public ImageLoadBuilder setRadio(int radio) {
-        this.radio = radio;
+        this.radio = radio > 0 ? radio : -1;
         return this;
     }
 
@@ -79,13 +95,19 @@
     }
 
 
+    /**
+     * An id of zero or below is no valid resource and is stored as -1, leaving no placeholder.
+     */
     public ImageLoadBuilder setPlaceHolderResId(int placeHolderResId) {
-        this.placeHolderResId = placeHolderResId;
+        this.placeHolderResId = validResId(placeHolderResId);
         return this;
     }
 
+    /**
+     * An id of zero or below is no valid resource and is stored as -1, leaving no error image.
+     */
     public ImageLoadBuilder setErrorHolderResId(int errorHolderResId) {
-        this.errorHolderResId = errorHolderResId;
+        this.errorHolderResId = validResId(errorHolderResId);
         return this;
     }
 
